Once the link drops or a login attempt fails, the session thread always sleeps the full ten seconds before it tries again, and nothing can cut that pause short. If the network comes back, or the user asks to retry, they still have to wait it out. Stopping the session during the pause has the same problem: the thread stays alive until the delay ends. I want callers to be able to ask for an immediate retry while the session is waiting between attempts. A stop during the pause should also end the session thread right away.

Today run has two places where it pauses between login attempts. The first is inside the initial login loop, when loginOnce reports a network-style failure (result 1). The second is in the reconnect loop, which runs after processOutgoing returns and resetConnection has torn the link down. Both pause with a bare Thread.sleep(RECONNECT_DELAY_MS) wrapped in a try that swallows every exception. Nothing else in the class can reach that sleep, so the delay always runs its full length.

That has two effects. First, there is no way to say "try now". Code that knows the network has come back, or a Retry action in the UI, can do nothing useful. The session keeps waiting the rest of the ten seconds regardless. Second, stop() clears running and notifies outQueue, but the thread in the pause is not waiting on outQueue. It only sees the cleared flag after the sleep ends, at the following if (!running) break in the reconnect loop or at the while (running) check in the first loop. Until then thread stays non-null, so isIdle() stays false and start() refuses to launch a new session.

I want the pause to stay at most RECONNECT_DELAY_MS, but be interruptible. The natural tool is already in the class: processOutgoing waits on the outQueue monitor and is woken by notifyAll from handlePacket and setStopFlags. I give the pause its own monitor, a private final retryLock object, and replace both sleeps with one helper, waitBeforeRetry. The helper does a timed retryLock.wait(RECONNECT_DELAY_MS). I do not reuse outQueue for this. handlePacket notifies outQueue on every queued frame, and halt() notifies it too, so any queued frame or halt would wake the pause. That would turn the delay into an accidental tight retry loop.

A bare notify on its own would lose a request that arrives just before the thread enters the wait. So I pair the monitor with a retryRequested boolean, guarded by retryLock. The new public reconnectNow sets it and calls notifyAll. waitBeforeRetry skips the wait entirely if the flag is already set, and it also skips the wait when running is already false. Either way it clears the flag on the way out, so one request shortens exactly one pause.

A stale request is the edge case that needs thought. If reconnectNow were honoured at any time, a call while the session is connected would leave the flag set. The first pause after some later disconnect would then be skipped for no reason. So reconnectNow ignores the call while state is STATE_CONNECTED or while no session thread exists (thread == null). A call that lands while state is STATE_CONNECTING is kept, because that attempt may fail and the user clearly wants the next one at once. If that attempt succeeds instead, the flag would survive the whole connected period. resetConnection therefore clears retryRequested under the lock, after it has set STATE_DISCONNECTED, and the reconnect loop only starts pausing after that. A Retry pressed while a connection was being opened then cannot affect a disconnect that happens much later.

For stopping, setStopFlags notifies retryLock, but only when STOP_FLAG_RUNNING is among the flags. stop() therefore wakes the pause, and the existing checks end the thread. In the reconnect loop that is the if (!running) break right after the pause; in the first loop it is the while (running) condition followed by the if (!running) block that clears the status and nulls thread. halt() sets only STOP_FLAG_READY, and I do not want it to wake the pause. During a pause running is true, so waking the thread there would only cut the delay short, which is not what halt means.

The retryCount bookkeeping and the status text in both loops stay exactly where they are. Only the sleep is replaced, so "Please restart." still appears from MAX_RETRY attempts on. The reconnect loop still shows "Connecting..." on every third attempt. Interruption of the wait is swallowed just like the old sleep, with catch (Exception e) and an empty block, to keep the file's style. A spurious wakeup only shortens one pause, the same harm as an early reconnectNow, so I do not loop on the wait.

Some comments become inaccurate. The class header says the session "reconnects every RECONNECT_DELAY_MS". I mend that to say this is the longest pause, cut short by reconnectNow or stop(). The RECONNECT_DELAY_MS doc says "Ten seconds between login attempts"; that becomes "at most ten seconds". The stop() doc already says run exits after its current step, and with the wakeup the pause simply stops being a long step. I add a note there that it also wakes a waiting pause.

Here is an example. Suppose a reconnect attempt fails at time T and reconnectNow is called at T+2s. With the present lines no such call exists, and the next reconnectOnce starts at T+10s. With the new lines, the wait returns at about T+2s. retryCount was already incremented before the pause; if it is divisible by 3 the status is shown, and reconnectOnce runs immediately. Now suppose stop() is called at T+3s. Today the thread sleeps until T+10s, then sees !running, breaks out and reaches thread = null, so isIdle() is true only at T+10s. With the change, setStopFlags notifies retryLock, the thread breaks out at about T+3s, and isIdle() becomes true right after.

One more case: reconnectNow is called while the session is connected and idle on outQueue. Today the call is meaningless. With the change it returns without touching anything, because state is STATE_CONNECTED. If the link drops an hour later, the first pause still lasts the full ten seconds. A call made before start() is likewise ignored, because thread is null.

Nothing else changes for callers. No frame format, store name or setting is touched. The offline replay and the outQueue path are untouched, and start, halt and the return values of loginOnce and reconnectOnce behave as before. The one change a caller notices, apart from the new method, is that stop() during a pause ends the thread promptly instead of after the remaining delay.

A test should pin down several things. A reconnectNow during a pause starts the next attempt well before RECONNECT_DELAY_MS. A reconnectNow while connected does not shorten the pause after a later disconnect. A request made while state is STATE_CONNECTING is dropped by resetConnection if that login succeeds. stop() during a pause makes isIdle() true almost at once. halt() does not shorten a pause. And a request raised just before the pause begins is still honoured once.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat connection on its own thread. start() launches run(), which logs in by trying
  * serverAddresses in order, queues a few setup frames, and then sends from outQueue until the link
- * fails or is stopped. While running stays true it then reconnects every RECONNECT_DELAY_MS. Every
+ * fails or is stopped. While running stays true it then reconnects, pausing at most
+ * RECONNECT_DELAY_MS between attempts; reconnectNow or stop() cuts a pause short. Every
  * outgoing frame passes through handlePacket, which queues it only while state is STATE_CONNECTED;
  * otherwise the frame may be parked in the OFFLINE_STORE record store and replayed after the next
  * login. stop() and halt() clear the volatile flags and wake the sending loop, and sentBase and
@@ -98,6 +99,18 @@
      * connection.
      */
     private Vector outQueue;
+
+    /**
+     * Monitor for the pause between login attempts. reconnectNow and stop() notify it, so a
+     * waiting session thread retries or exits at once instead of finishing the delay.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Set by reconnectNow and consumed by the next pause, so a request made just before the pause
+     * begins is not lost. Guarded by retryLock.
+     */
+    private boolean retryRequested = false;
 
     /**
      * The head is the entry that advanceHost removes; rotateHosts moves a time-chosen entry to the
@@ -545,6 +558,11 @@
         // offline path in handlePacket.
         state = STATE_DISCONNECTED;
         closeConnection();
+        synchronized (retryLock) {
+            // A request made while this connection was being opened does not cut short the first
+            // pause after it drops.
+            retryRequested = false;
+        }
         listener.onDisconnected();
     }
 
@@ -590,10 +608,41 @@
     }
 
     /**
-     * Clears both flags, so run exits after its current step.
+     * Clears both flags, so run exits after its current step. A pause between login attempts is
+     * woken, so the thread ends without waiting out the delay.
      */
     public final void stop() {
         setStopFlags(STOP_FLAG_READY | STOP_FLAG_RUNNING);
+    }
+
+    /**
+     * Cuts short the pause between login attempts, so the session thread tries again at once.
+     * Ignored while connected or while no session thread exists.
+     */
+    public final void reconnectNow() {
+        if (state == STATE_CONNECTED || thread == null) {
+            return;
+        }
+        synchronized (retryLock) {
+            retryRequested = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to RECONNECT_DELAY_MS before the next login attempt. Returns early when
+     * reconnectNow or stop() notifies retryLock; a pending request skips the wait entirely.
+     */
+    private void waitBeforeRetry() {
+        synchronized (retryLock) {
+            if (!retryRequested && running) {
+                try {
+                    retryLock.wait(RECONNECT_DELAY_MS);
+                } catch (Exception e) {
+                }
+            }
+            retryRequested = false;
+        }
     }
 
     /**
@@ -610,6 +659,12 @@
         }
         if ((flags & STOP_FLAG_READY) != 0) {
             ready = false;
+        }
+        if ((flags & STOP_FLAG_RUNNING) != 0) {
+            synchronized (retryLock) {
+                // Wakes a thread pausing between login attempts so that it sees running cleared.
+                retryLock.notifyAll();
+            }
         }
         synchronized (outQueue) {
             // Wakes a sender blocked on an empty queue so that it sees the cleared flag.
@@ -700,10 +755,7 @@
                 if (retryCount == 1 && NetworkErrorScreen.showIfConfigured()) {
                     StatusPanel.refresh();
                 }
-                try {
-                    Thread.sleep(RECONNECT_DELAY_MS);
-                } catch (Exception e) {
-                }
+                waitBeforeRetry();
             }
         }
         if (!running) {
@@ -751,10 +803,7 @@
             while (running) {
                 MainMidlet.log("C.RL: " + retryCount);
                 retryCount++;
-                try {
-                    Thread.sleep(RECONNECT_DELAY_MS);
-                } catch (Exception e) {
-                }
+                waitBeforeRetry();
                 if (!running) {
                     break;
                 }
@@ -1016,7 +1065,7 @@
     public static final int LOGIN_TIMEOUT_MS = 120000;
 
     /**
-     * Ten seconds between login attempts.
+     * At most ten seconds between login attempts; reconnectNow or stop() ends the pause early.
      */
     public static final int RECONNECT_DELAY_MS = 10000;
 
